Guests see their distance and run count on the score share card, but the average distance per run is still worked out from the account's stored extra data. It can disagree with the two totals beside it, or stay blank when that data has no runs. The average should match the distance and run count the card actually shows.

In refreshShareData the card picks its sources per field. The total distance and the run count switch on LoginUserHolder.isGuest(): guests get HomeMeViewModel.totalMeters() and HomeMeViewModel.runCount(), everyone else gets userExtra.allmeter and userExtra.getAllpo(). The per-run average a few lines later ignores that switch. It tests userExtra.getAllpo() and divides userExtra.getAllmeter() by it. For a guest the average therefore comes from different numbers than the two figures printed next to it. If the guest's userExtra holds no runs, the guard skips the line and tvScoreKm keeps whatever text it already had.

The cleanest fix is to choose the distance and run count once, into locals, and use them both for display and for the average. That way the three figures cannot drift apart again. I could copy the isGuest ternaries into the average instead, but that keeps three parallel conditions that must be kept in step by hand. Hours, calories and speed have no guest source in this method, so they stay on userExtra, and weeks stay on myInfo. The comment above the totals currently says every later figure reads userExtra. I reword it to say the average now reuses the chosen pair.

I keep the distance as a double so it holds either source, and cast it to int for formatMeters just as today. I keep the count as a long, which takes both the cast guest count and getAllpo() without changing the printed text. The zero guard stays, now on the chosen count, so a guest with no runs still skips the division. One side effect: the division is now done in double. If getAllmeter() and getAllpo() are integral, which is probably so, a non-guest no longer loses the fractional part before the value is passed to formatRatio. For non-guests allmeter and getAllmeter() are probably the same value, so only that rounding can change.

For example, take a guest whose HomeMeViewModel reports 10000 meters and 4 runs while userExtra has allpo 0. Today the card shows 10000 meters and 4 runs with the average untouched. With the change the average is formatRatio(2500.0). For a logged-in user with 10001 meters over 2 runs, integral division today gives 5000, and afterwards it is 5000.5. A test should pin down both cases and the zero-run guest.

@@ -203,10 +203,14 @@
         tv_share_title.setText(LoginUserHolder.isGuest() ? "1" : "" + UserDaysUtils.daysSince((int) this.myInfo.getRegtime(), now));
 
         //统计用户数据
-        tvScoreMeter.setText(DistanceUtils.formatMeters((int) (LoginUserHolder.isGuest() ? HomeMeViewModel.totalMeters() : userExtra.allmeter)));
         // Guests get distance and run count from HomeMeViewModel and other users get them from
-        // userExtra; every figure below reads userExtra for all users.
-        tvScoreTime.setText(String.valueOf(LoginUserHolder.isGuest() ? (int) HomeMeViewModel.runCount() : userExtra.getAllpo()));
+        // userExtra; the per-run average below reuses these two figures, while hours, calories,
+        // speed and weeks read userExtra for all users.
+        boolean isGuest = LoginUserHolder.isGuest();
+        double totalMeters = isGuest ? HomeMeViewModel.totalMeters() : userExtra.allmeter;
+        long runCount = isGuest ? (int) HomeMeViewModel.runCount() : userExtra.getAllpo();
+        tvScoreMeter.setText(DistanceUtils.formatMeters((int) totalMeters));
+        tvScoreTime.setText(String.valueOf(runCount));
 
         tvScoreHour.setText(getAllHours());
         // The text size is fitted to a 50dp width using the same calorie string before that string
@@ -215,8 +219,8 @@
         tvKilocalorie.setText(getAllcalorie());
         // The per-run average is written only for a nonzero run count, which avoids division by
         // zero; otherwise tvScoreKm keeps whatever text it already had.
-        if (userExtra.getAllpo() != 0) {
-            double mDis = userExtra.getAllmeter() / userExtra.getAllpo();
+        if (runCount != 0) {
+            double mDis = totalMeters / runCount;
             tvScoreKm.setText(DistanceFormatter.formatRatio(mDis));
         }
         String result = DistanceUtils.formatSpeed(userExtra.getAllmeter(), userExtra.getAllsecond());
